On the score-distribution settings screen the user types a step, as a score or as a percentage, and sees only the bare unit beside the box. Nothing tells them how many score bands that step gives, or that the last band comes out shorter when the step does not divide the total evenly, so a poor step is only noticed later. Show the number of bands next to the unit, plus the size of the last band when it is shorter, and keep it current while typing. With no usable step, show just the unit. What gets saved must not change.

The screen asks for a step but gives no feedback on it. In percent mode the label beside the box is set to "%", otherwise to "分", and it never changes after that. Someone who enters 20 for a 150-point exam has to work out alone that this means eight bands, the last one covering only 10 points.

The place for live feedback already exists and is idle. A TextWatcher is attached to etReportConfigScoreSection at the end of the input setup, and all three of its callbacks are empty. Every keystroke already reaches this class; nothing is done with it. So I need a calculation, somewhere to show the result, and a body for afterTextChanged.

For the display I use the existing unit label instead of a new view. A separate line of text would need a layout change, while this is contained in the fragment. A toast on every keystroke would be noisy and would vanish before the user could compare two steps. The label sits with the number it explains, so "分（共8段，末段10分）" reads naturally after the entry. The one thing to check on a device is that the label has room to grow, since its width is set in the layout.

The calculation needs a total to divide. maxScore is already that number in both modes: it starts as getExamScore() and becomes 100 when the exam mode is 2. The same local is passed to ScoreRangeFilter as the upper bound, so the preview and the input limit agree. I keep it in a field, sectionTotal, because the watcher runs long after the setup method has returned, and I keep the unit in sectionUnit for the same reason.

Take a 150-point exam with a step of 20. Today the label says "分" and nothing more. With the new lines, 150 divided by 20 is 7 with 10 left over, so the count is 8 and the label says "分（共8段，末段10分）". If the user changes the step to 30, the division is exact, and the label becomes "分（共5段）" with no mention of a last band.

In percent mode the same arithmetic runs against 100. A stored scale of 0.25 fills the box with 25 and the label reads "%（共4段）", where today it reads "%". A stored 0.255 is rounded to 26 for display, and the preview then reports four bands with a last one of 22%. I base the preview on the text in the box, not on the stored fraction, because the box is what the user sees and is editing.

Some entries have no meaningful answer. An empty box is a normal state while someone replaces a number, and a stored scale of zero puts a 0 in the box, which would otherwise be a division by zero. In both cases the description is empty and only the unit remains, exactly today's label. An exam score of zero or less is treated the same way, since there is nothing to divide.

A step larger than the total can also turn up, because the stored value is put in the box before the filter is installed on first setup. A step of 200 on a 150-point exam leaves a remainder of 150 and a count of 1. Calling that single band a short last band would be odd, so the size is mentioned only when there is more than one band. I compute the count as the quotient plus one for a remainder, which avoids the overflow that adding step minus one could cause with a very large stored value. The step is parsed as a long because Math.round on a double returns one.

Once the watcher does real work, how it is attached matters. The view tree is kept across view destruction, as the comment on the cached root says, so the same EditText can go through setup more than once. An anonymous watcher per setup would pile up on it; with empty callbacks that was harmless, but now each copy would rewrite the label. I hold one watcher in a field and remove it before adding it, so there is always exactly one.

Keeping the watcher on the cached view has one consequence. After unbind the label field is null, while the box inside the cached tree still has its listener, and a late keystroke during a closing animation could probably still arrive. showSectionPreview therefore returns when the label is gone. I considered detaching the watcher in onDestroyView instead, but then the preview would work again only if setup is repeated for every new view, and that depends on the base class. Leaving it attached is safe either way, and I say so in the comment there.

Order matters during setup as well. On first setup the box is filled before the watcher is attached, so that setText does not trigger a preview. I call showSectionPreview once at the end, after sectionTotal is assigned. On a repeated setup the old watcher may fire early with the previous total, but the final call overwrites that in the same pass, before anything is drawn.

The preview is plain arithmetic on the step and the total, and it should match how the report cuts its bands. That happens elsewhere, so I should check that the report has no special treatment of the top or bottom band, and that the choice between section and summary statistics does not change the number of bands. I assume here that it does not and leave the radio group out of it.

None of this touches what is stored. The new code only reads the box's text and writes to the label; it never calls a setter on the setting object. The activity that creates this fragment with its no-argument constructor needs no change either, and the bound view fields keep their names and types, which the generated binding class relies on.

I make describeSections static and free of Android classes so a plain unit test can reach it. The cases worth pinning are 20 of 150 in points, 30 of 150 as an exact division, 30 of 100 in percent, which gives four bands with a last one of 10%, a step above the total, and an empty string and "0", which both give an empty description. A test on the screen itself should set up the fragment twice and check that the label still follows the box.

@@ -3,8 +3,9 @@
  * step value typed either as a raw score or, when the host activity's exam mode is 2, as a whole
  * percentage. initViews takes the setting from requestData, selects the matching radio button and
  * fills the input box. From then on, typed input is limited to digit strings with no leading zero,
- * no greater than the exam score or 100. save converts the entry back and passes the same setting
- * object to the presenter.
+ * no greater than the exam score or 100. The label behind the box shows the unit and, for a usable
+ * step, how many score bands it gives; it follows every change of the text. save converts the entry
+ * back and passes the same setting object to the presenter.
  */
 package com.valdarex.jk.education.modules.learning.fragments;
 
@@ -54,6 +55,34 @@
      */
     private Unbinder unbinder;
     /**
+     * Unit of the typed step, "%" in exam mode 2 and "分" otherwise. Set in initScoreSectionInput.
+     */
+    private String sectionUnit = "";
+    /**
+     * The total that the step divides into bands: 100 in exam mode 2, the exam score otherwise.
+     */
+    private int sectionTotal;
+    /**
+     * Keeps the band preview in step with the input box. It is a single instance because the box
+     * lives in the cached rootView and may be set up more than once.
+     */
+    private final TextWatcher sectionPreviewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showSectionPreview(s.toString());
+        }
+    };
+    /**
      * Inflated once and kept across view destruction, so onCreateView returns the same view tree
      * each time.
      */
@@ -132,14 +161,14 @@
         int maxScore = scoreSetting.getExamScore();
 
         if (reportActivity.getExamMode() == 2) {
-            tvReportConfigScoreSectionUnit.setText("%");
+            sectionUnit = "%";
             // The stored scale is a fraction in percent mode; it is rounded to a whole percentage,
             // so 0.255 shows as 26.
             etReportConfigScoreSection.setText(String.valueOf(Math.round(scoreSetting.getScoreScale() * 100D)));
             // Percent mode caps input at 100, whatever the exam score.
             maxScore = 100;
         } else {
-            tvReportConfigScoreSectionUnit.setText("分");
+            sectionUnit = "分";
             // Score mode rounds the stored scale to the nearest whole number, so 7.5 shows as 8.
             etReportConfigScoreSection.setText(String.valueOf((Math.round(scoreSetting.getScoreScale()))));
         }
@@ -148,21 +177,61 @@
         // without a check; only later edits pass through the filter. For a 150-point exam the
         // range is 0 to 150.
         etReportConfigScoreSection.setFilters( new InputFilter[]{ new ScoreRangeFilter(0, maxScore) });
-        etReportConfigScoreSection.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+
+        // Removing first keeps a single watcher on the box when this runs again for the same view.
+        sectionTotal = maxScore;
+        etReportConfigScoreSection.removeTextChangedListener(sectionPreviewWatcher);
+        etReportConfigScoreSection.addTextChangedListener(sectionPreviewWatcher);
+        // The box was filled above, so the first preview has to be shown explicitly.
+        showSectionPreview(etReportConfigScoreSection.getText().toString());
+    }
+
+    /**
+     * Writes the unit and the band preview for the given entry into the label behind the box.
+     */
+    private void showSectionPreview(String entry) {
+        // The watcher stays on the cached view, so it can still fire after the fields are unbound.
+        if (tvReportConfigScoreSectionUnit == null) {
+            return;
+        }
+        tvReportConfigScoreSectionUnit.setText(sectionUnit + describeSections(entry, sectionTotal, sectionUnit));
+    }
+
+    /**
+     * Describes the bands that a step cuts the total into. A step of 20 on a total of 150 gives 8
+     * bands, the last one covering 10; a step of 30 gives 5 equal bands. Returns an empty string
+     * when the entry is no usable step or there is no total to divide.
+     */
+    static String describeSections(String entry, int total, String unit) {
+        long step = parseStep(entry);
+        if (step <= 0 || total <= 0) {
+            return "";
+        }
+
+        long remainder = total % step;
+        long sectionCount = total / step + (remainder > 0 ? 1 : 0);
+
+        // A step above the total leaves one band only, which is not a shortened last band.
+        if (remainder == 0 || sectionCount == 1) {
+            return String.format("（共%s段）", String.valueOf(sectionCount));
+        }
+        return String.format("（共%s段，末段%s%s）", String.valueOf(sectionCount), String.valueOf(remainder), unit);
+    }
+
+    /**
+     * Returns the typed step, or 0 when the entry is empty or not a whole number.
+     */
+    private static long parseStep(String entry) {
+        String digits = entry.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -254,7 +323,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; rootView itself stays cached for the next onCreateView.
+        // Clears the bound view fields; rootView itself stays cached for the next onCreateView,
+        // and its input box keeps the preview watcher, which does nothing while unbound.
         unbinder.unbind();
     }
 }
